The payment method list gives the rider no hint about which profile is currently in use: every row looks the same, and TalkBack announces them all alike. A screen that shows this list should be able to tell it which profile is the current one. That row, and only that row, should then stand out visually and be announced as selected. The mark should survive the list being cleared or replaced with freshly loaded profiles, and moving or removing it should not redraw the other rows. Taps should still only be reported, and screens that never name a current profile should look as they do today.

The adapter binds each profile row from the item at its position, and nothing in that binding says which profile is in use. The only per-row interaction is the click listener, which hands the tapped item on through onItemClicked when the row is enabled. A rider who opens the list sees several personas with their payment methods and has to remember which one is active. The adapter holds an items list, a listener and the showEmail option, but no notion of a current item, so a screen that knows the answer has nowhere to put it.

The first question is who owns the selection. I could let a tap move the mark inside the adapter, but a tap is only a request: the screen may still have to confirm the change, open another page or reject it. If the adapter marked the row on its own, it could show a profile as current before it is. So the screen sets the current item explicitly, null removes the mark, and a tap goes on doing exactly what it does now.

I prefer a setter to another constructor argument. EditCreditCardActivity already constructs the adapter with a context, its profileItems, false and a listener, and that call has to keep compiling and behaving the same. The current profile also changes during the adapter's life while the constructor options do not, so a setter fits it better anyway.

The next question is how to remember the selection. A stored position is tempting because it makes binding trivial, but the adapter keeps the caller's list by reference, so the caller can change that list from outside and a stored index would silently point at another row. I keep the item instead and look up its position whenever a row is bound. That costs one pass over the list per bind, which is cheap for the handful of profiles a rider probably has.

Keeping the item raises the matter of identity. After setItems the list may well contain new ProfileItem objects for the same profiles, so comparing references alone would lose the mark on every reload. I do not want to rely on ProfileItem having a suitable equals either, since that still has to be checked. The adapter already reads the persona type, persona id and payment details, and those are enough to recognise a row.

I rank the candidates. The same object scores 3, the same persona with the same payment method scores 2, the same persona alone scores 1, and anything else scores 0. The highest score wins and the first row wins a tie, so at most one row is ever marked. The payment method counts as the same when the type and the last four digits agree, or when both rows have no details at all.

Take a list with a personal row, persona id 11 and a card ending 4242, followed by a work row, persona id 12 and a card ending 1881, and let the work item be current. Today both rows are bound without any selected state, so itemView.isSelected() is false for each. With the ranking the scores are 0 and 3, and position 1 is marked. If the list is then replaced by new objects with the same data, the scores are 0 and 2, and position 1 is marked again. If the work card has meanwhile been replaced by another one, the scores are 0 and 1, and the mark still stays with that persona.

The second level matters when one persona has two rows. Suppose both belong to id 12, with cards ending 4242 and 1881, and the second is current. After a reload the scores are 1 and 2, so the second row keeps the mark, whereas a comparison by persona only would pick the first. The price of the weakest level is that the mark falls to the persona's remaining row if the current card disappears. I accept that, because the persona is still the one in use, and a screen that disagrees can set another item or null.

To compare digits I need the card details outside the main binding code. That code currently reads them only for credit card, wallet and generic payment methods and leaves ccDetails null otherwise. Repeating the three-way condition would invite the two copies to drift apart, so I move it into one helper that both places use. The binding still gets the same value for every type, including null for PayPal. The helper also returns null when an item has no payment details, although the binding calls it only inside the branch where details exist.

For the visible mark I set the row's selected state, which is what TalkBack reads out, and which also reaches child views and any state-aware drawables in them. I cannot count on the layout reacting to that state, so I make the labels bold as well. A paint flag does this without replacing whatever typeface CustomTextView applies. It covers the persona name, the card name, the payment label, the digits and the header, because different rows show different labels and a mark on the persona name alone would be lost where that view is hidden.

A row already in the wanted state is left untouched. That is more than a saving: where no current item is set, the lookup gives NO_POSITION, every row is wanted unselected, and every fresh row already is. The paint flags are then never written, so existing screens keep their look. A row that is disabled because payment selection is restricted can still be marked, since knowing which profile is in use is just as useful when it cannot be changed.

Moving the mark should concern only the rows it leaves and enters. The setter looks up the position before and after the change, does nothing when they are equal, and otherwise notifies each real position with a private payload. A bind that carries only that payload updates just the selection and so does not reload the payment icon. An empty payload list, or one containing anything else, goes through the full binding. In the example above, moving from the work row to the personal row notifies positions 1 and 0, while removing the mark notifies only 1.

Clearing the list leaves the remembered item alone. An empty list simply has no match, and when profiles are supplied again the lookup finds the right one, which suits a screen that clears before it reloads. The comments on clearItems and setItems should say so, because a caller might otherwise expect clearing to forget the selection. Setting a current item before any list arrives works for the same reason, and a null list or a null entry gives no match instead of a failure.

Tests should pin down the ranking first: same object, rebuilt object, replaced card, two rows for one persona, and a profile that is no longer there. They should also check that setting the item already marked sends no notification, that moving the mark notifies exactly two positions, and that a bind with only the selection payload leaves the payment views alone. A last case should bind rows with no current item and confirm that the selected state stays false and the paint flags keep their initial value.

@@ -11,6 +11,7 @@
 package via.rider.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import hall.georgia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.components.CustomTextView;
 import via.rider.frontend.entity.creditcard.ViewableCardDetails;
@@ -44,6 +46,14 @@
      * When true, rows also show the persona's email if it is non-empty.
      */
     private boolean showEmail;
+    /**
+     * Marks a row change that touches only the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The profile currently in use, or null when no row is to be marked.
+     */
+    private ProfileItem selectedItem;
 
 
     public PaymentMethodAdapter(Context context, List<ProfileItem> items, boolean showEmail, ProfileItemClickListener listener) {
@@ -60,8 +70,27 @@
     }
 
     /**
+     * Marks the row of the given profile as the current one; null removes the mark. Taps do not
+     * move the mark, so the caller decides when a selection takes effect.
+     */
+    public void setSelectedItem(ProfileItem item) {
+        final int previousPosition = findSelectedPosition();
+        selectedItem = item;
+        final int currentPosition = findSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Empties the list that was passed in, so the caller's list is cleared too; a null list just
-     * triggers the redraw.
+     * triggers the redraw. The selected profile is remembered for the next list.
      */
     public void clearItems() {
         if (items != null) {
@@ -120,15 +149,8 @@
 
             if (item.getPaymentMethodDetails() != null) {
                 PaymentMethodType paymentMethod = item.getPaymentMethodDetails().getPaymentMethod();
-                ViewableCardDetails ccDetails = null;
-
-                // Card details are read only for these three types. For PayPal and other types
-                // ccDetails stays null, which counts as not corporate-only just below.
-                if (PaymentMethodType.CREDIT_CARD.equals(paymentMethod)
-                        || PaymentMethodType.WALLET.equals(paymentMethod)
-                        || PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethod)) {
-                    ccDetails = item.getPaymentMethodDetails().getViewableCardDetails();
-                }
+                // Null for PayPal and other types, which counts as not corporate-only just below.
+                ViewableCardDetails ccDetails = getCardDetails(item);
 
                 // The icon URL is read through resolveOrNull, with a local icon resource as
                 // placeholder; the PayPal branch later sets its own image on the same view.
@@ -205,6 +227,8 @@
             // Disabled rows get a null listener, which removes any click handler so taps do
             // nothing.
             holder.itemView.setOnClickListener(isEnabled ? v -> onItemClicked(item, v) : null);
+            // Disabled rows can be marked too: the profile in use may be the only one.
+            holder.bindSelection(position == findSelectedPosition());
 
             if (showEmail && !TextUtils.isEmpty(item.getPersonaInfo().getEmail())) {
                 holder.emailView.setText(item.getPersonaInfo().getEmail());
@@ -225,8 +249,85 @@
         return new PaymentMethodViewHolder(view);
     }
 
-    /**
-     * Keeps the given list by reference, replacing the old one, and redraws every row.
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks the selected profile up in the current list. The best match wins, and the first row
+     * wins a tie, so at most one row is marked.
+     */
+    private int findSelectedPosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        if (selectedItem == null) {
+            return bestPosition;
+        }
+        int bestRank = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rank = getMatchRank(getItemAt(i), selectedItem);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns 3 for the same object, 2 for the same persona with the same payment method, 1 for
+     * the same persona only and 0 for no match.
+     */
+    private static int getMatchRank(ProfileItem candidate, ProfileItem selected) {
+        if (candidate == selected) {
+            return 3;
+        }
+        if (candidate == null
+                || !Objects.equals(candidate.getPersonaInfo().getPersonaType(), selected.getPersonaInfo().getPersonaType())
+                || !Objects.equals(candidate.getPersonaInfo().getPersonaId(), selected.getPersonaInfo().getPersonaId())) {
+            return 0;
+        }
+        return isSamePaymentMethod(candidate, selected) ? 2 : 1;
+    }
+
+    private static boolean isSamePaymentMethod(ProfileItem first, ProfileItem second) {
+        if (first.getPaymentMethodDetails() == null || second.getPaymentMethodDetails() == null) {
+            return first.getPaymentMethodDetails() == second.getPaymentMethodDetails();
+        }
+        ViewableCardDetails firstCard = getCardDetails(first);
+        ViewableCardDetails secondCard = getCardDetails(second);
+        return Objects.equals(first.getPaymentMethodDetails().getPaymentMethod(), second.getPaymentMethodDetails().getPaymentMethod())
+                && TextUtils.equals(firstCard == null ? null : firstCard.getLastFourDigits(),
+                        secondCard == null ? null : secondCard.getLastFourDigits());
+    }
+
+    /**
+     * Card details are read only for these three types; any other row gives null.
+     */
+    private static ViewableCardDetails getCardDetails(ProfileItem item) {
+        if (item.getPaymentMethodDetails() == null) {
+            return null;
+        }
+        PaymentMethodType paymentMethod = item.getPaymentMethodDetails().getPaymentMethod();
+        if (PaymentMethodType.CREDIT_CARD.equals(paymentMethod)
+                || PaymentMethodType.WALLET.equals(paymentMethod)
+                || PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethod)) {
+            return item.getPaymentMethodDetails().getViewableCardDetails();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given list by reference, replacing the old one, and redraws every row. The
+     * selected profile is looked up again in the new list.
      */
     public void setItems(List<ProfileItem> items) {
         this.items = items;
@@ -282,5 +383,22 @@
             headerView = itemView.findViewById(R.id.tvHeader);
             subheaderView = itemView.findViewById(R.id.tvSubheader);
         }
+
+        /**
+         * Sets the selected state, which TalkBack announces, and turns the labels bold to match.
+         * A row already in the wanted state is left alone.
+         */
+        void bindSelection(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            CustomTextView[] labels = {nameView, ccNameView, profileCcNameView, ccInfoView, headerView};
+            for (CustomTextView label : labels) {
+                label.setPaintFlags(selected
+                        ? label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                        : label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 }
